The check that a private room stays out of the open rooms list sleeps for a fixed 300 ms and then looks, so a list that is merely slow passes it. One long test also carries public rooms, the already-in-room dialog, private rooms and joining by code, so an early failure hides everything after it. I want these jobs, and the vanished-room case, tested separately, with the privacy check resting on evidence that the list has caught up. Also cover that refused players end up in no room, and that a seat freed before the start can be taken.

The weakest point is the privacy check. After the private room is made, the test sleeps with `delay(300)` and asserts that `third.state.value.rooms` has no room with that id. Absence after a fixed sleep proves little. The list may simply not have heard of anything yet, and the assertion cannot tell a private room that is withheld from one that is late.

Take a concrete case. Suppose the server wrongly announces the private room, and the announcement reaches the view model 400 ms after the lobby has loaded it. Under the present lines the sleep ends at 300 ms, `none` is true, and the test passes over a real fault. If the same announcement takes 100 ms, `none` is false and the test fails. The verdict depends on speed, which is the wrong thing for it to depend on.

A longer sleep only moves the threshold and slows every run. What I want is a positive signal that the list has caught up past the moment the private room was made. A public room made afterwards gives that. Once the list shows the later room, an earlier announcement should already have landed, so its absence means something.

With the same faulty server and a steady 400 ms lag, the new check waits until `laterRoom` is in the list. By then the private room, announced earlier, is there too, `none` is false and the test fails as it should. With a correct server the list holds `laterRoom` and not `privateRoom`, and the test passes however long the update took within the wait.

This leans on updates arriving in order, or on the list being read afresh each time; one of the two is probably how it works, but it is worth checking. Even if neither held strictly, the check is better than a blind sleep, because it at least shows that the list is alive. I also assert on the state that `await` returned, not on a second read of `state.value`, so the list that shows the later room is the very one checked for the private one.

The second problem is the shape of the test. The full-room refusal, the dialog, the private room and the code entry share three players and run in sequence. If the refusal toast is wrong, nothing is learnt about codes, and a reader of the code part has to trace `a` through two rooms to know where they are. I split it into three tests: joining from the list until it is full, leaving a room for a private one, and joining by code.

Splitting means each test needs a room to begin with, and the present code builds one by hand twice: create view model, submit, `roomId()`, lobby view model. Copying that further would be poor, so a `makeRoom` helper on `Player` does it and hands back the id with the maker's lobby. It always checks that submitting pushes a `LobbyScreen`, which the lobby test currently leaves unchecked because it discards the effect.

The helper waits for the maker's lobby to load the room before it returns. The present list test does this before it expects the room in the list, and the room may well depend on its owner being connected, so I keep that order everywhere. The visibility parameter defaults to null, meaning the screen's own choice is left alone. The list test already relies on that choice being public, and sending an explicit event would stop exercising it.

The already-in-room test still goes through the create screen by hand, since the dialog is its subject. One circumstance differs: the owner now leaves a room nobody else has joined, whereas today a second player is seated in it. I think that is the plainer case for leaving and retrying, and the dialog must still name `publicRoom` before the private room is made. The second player is then free to make the later public room.

For refusals I want to know where the player ends up as well as what the screen says. `roomId()` forces the value with `!!`, so it cannot express having no room. I put a nullable `currentRoom()` beneath it and let `roomId()` force that result, which keeps its present meaning. With it, the full-room test can say that the third player is nowhere, and the code test can say the same after a wrong code.

The code test gives a sharp pair of inputs. `ZZZZZZ` today yields an error state with `shakeTrigger` 1, and that assertion stays; now `currentRoom()` must be null as well. The real code then pushes the lobby and `roomId()` equals the private room. I add a wait for the owner's lobby to count two players, because a join that only the joiner knows of is half a join. The list test gets the same wait.

The present lobby test has a guest leaving after the countdown and the owner seeing one player, just before the vanished-room case. That shows the count falls, but not that the seat is usable. So a separate test lets the guest leave before any start, then has a third player join from the list and the owner's lobby return to two. I leave the started room out of it deliberately, since whether a running game accepts newcomers is a different rule that I should not pin by accident.

In that test the third player's list is opened only after the owner has seen the count drop to one, so it cannot be working from a full room. The leaver must also have no current room by then. I expect the server's stand-in to clear that together with the seat, since leaving and retrying already depends on something similar, but this is the assertion I would look at first if the new case fails.

The vanished room moves out of the lobby test into one of its own, since it needs a signed-in player and nothing else. Its undispatched collection of the first effect on the main dispatcher stays as it is, because it has to be listening before the view model can send the player away. Every new test uses phone numbers of its own, as the sign-in codes sit in a shared `State` and rooms may outlive a test there. With the sleep gone, the `delay` import has no use and goes too.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.resetMain
@@ -120,19 +119,32 @@
             ?: (effect as? JoinByCodeContract.Effect.Common)?.value
             ?: (effect as LobbyContract.Effect.Common).value).screen
 
-    private suspend fun Player.roomId(): String =
-        (koin.get<GetMeUseCase>().execute() as ApiResult.Success).data.currentRoomId!!
-
-    @Test
-    fun `open rooms update live, rooms are made public or private and joined from the list or by code`() = rooms {
+    private suspend fun Player.currentRoom(): String? =
+        (koin.get<GetMeUseCase>().execute() as ApiResult.Success).data.currentRoomId
+
+    private suspend fun Player.roomId(): String = currentRoom()!!
+
+    /**
+     * Makes a room on the create screen, with the screen's own visibility unless one is given, and
+     * waits for its maker's lobby to load it. Gives the room's id and that lobby.
+     */
+    private suspend fun Player.makeRoom(visibility: RoomVisibility? = null): Pair<String, LobbyScreenViewModel> {
+        val create = koin.get<CreateRoomScreenViewModel> { parametersOf(game) }
+        visibility?.let { create.handleEvents(CreateRoomContract.Event.OnVisibilitySelected(it)) }
+        assertIs<LobbyScreen>(pushed(create.effectOf { create.handleEvents(CreateRoomContract.Event.OnSubmit) }))
+        val id = roomId()
+        val opened = koin.get<LobbyScreenViewModel> { parametersOf(id) }
+        await(opened.state) { it.roomState != null }
+        return id to opened
+    }
+
+    @Test
+    fun `open rooms update live and are joined from the list until they are full`() = rooms {
         val (a, b, c) = listOf("09120000101", "09120000102", "09120000103").map { player(it) }
         val list = b.koin.get<OpenRoomsScreenViewModel> { parametersOf(game) }
         await(list.state) { !it.isLoadingRooms }
 
-        val create = a.koin.get<CreateRoomScreenViewModel> { parametersOf(game) }
-        assertIs<LobbyScreen>(pushed(create.effectOf { create.handleEvents(CreateRoomContract.Event.OnSubmit) }))
-        val publicRoom = a.roomId()
-        await(a.koin.get<LobbyScreenViewModel> { parametersOf(publicRoom) }.state) { it.roomState != null }
+        val (publicRoom, lobby) = a.makeRoom()
         await(list.state) { s -> s.rooms.any { it.id == publicRoom } }
         assertIs<LobbyScreen>(pushed(list.effectOf { list.handleEvents(OpenRoomsContract.Event.OnRoomJoinClicked(publicRoom)) }))
         assertEquals(publicRoom, b.roomId())
@@ -143,6 +155,16 @@
         val refused = third.effectOf { third.handleEvents(OpenRoomsContract.Event.OnRoomJoinClicked(publicRoom)) }
         assertEquals(CommonEffect.ShowToast(RoomErrorCodes.messageFa(RoomErrorCodes.ROOM_FULL)), (refused as OpenRoomsContract.Effect.Common).value)
         assertNull(third.state.value.alreadyInRoomDialogRoomId)
+        assertNull(c.currentRoom())
+        await(lobby.state) { it.roomState?.players?.size == 2 }
+    }
+
+    @Test
+    fun `a player already in a room leaves it for a private one, which the open rooms never show`() = rooms {
+        val (a, b, c) = listOf("09120000111", "09120000112", "09120000113").map { player(it) }
+        val list = c.koin.get<OpenRoomsScreenViewModel> { parametersOf(game) }
+        val (publicRoom) = a.makeRoom()
+        await(list.state) { s -> s.rooms.any { it.id == publicRoom } }
 
         // Already in a room: the dialog names it; leaving it makes the private room.
         val again = a.koin.get<CreateRoomScreenViewModel> { parametersOf(game) }
@@ -151,17 +173,28 @@
         assertEquals(publicRoom, await(again.state) { it.alreadyInRoomDialogRoomId != null }.alreadyInRoomDialogRoomId)
         assertIs<LobbyScreen>(pushed(again.effectOf { again.handleEvents(CreateRoomContract.Event.OnAlreadyInRoomLeaveAndRetry) }))
         val privateRoom = a.roomId()
-        val lobby = a.koin.get<LobbyScreenViewModel> { parametersOf(privateRoom) }
+        await(a.koin.get<LobbyScreenViewModel> { parametersOf(privateRoom) }.state) { it.roomState != null }
+
+        // Once a public room made later is in the list, the private one would have been there too.
+        val (laterRoom) = b.makeRoom()
+        val shown = await(list.state) { s -> s.rooms.any { it.id == laterRoom } }
+        assertTrue(shown.rooms.none { it.id == privateRoom })
+    }
+
+    @Test
+    fun `a private room is joined by its code, and a wrong code only shakes`() = rooms {
+        val (a, b) = listOf("09120000121", "09120000122").map { player(it) }
+        val (privateRoom, lobby) = a.makeRoom(RoomVisibility.PRIVATE)
         val code = await(lobby.state) { it.roomState != null }.roomState!!.room.code
-        delay(300)
-        assertTrue(third.state.value.rooms.none { it.id == privateRoom })
-
-        // By code: a wrong code shakes, the right one opens the lobby.
-        val byCode = c.koin.get<JoinByCodeScreenViewModel>()
+
+        val byCode = b.koin.get<JoinByCodeScreenViewModel>()
         byCode.handleEvents(JoinByCodeContract.Event.OnCodeChanged("ZZZZZZ"))
         assertEquals(1, await(byCode.state) { it.isError }.shakeTrigger)
+        assertNull(b.currentRoom())
+
         assertIs<LobbyScreen>(pushed(byCode.effectOf { byCode.handleEvents(JoinByCodeContract.Event.OnCodeChanged(code)) }))
-        assertEquals(privateRoom, c.roomId())
+        assertEquals(privateRoom, b.roomId())
+        await(lobby.state) { it.roomState?.players?.size == 2 }
     }
 
     @Test
@@ -170,10 +203,7 @@
         a.koin.get<ManageFriendshipUseCase>().sendRequest(b.me.id)
         b.koin.get<ManageFriendshipUseCase>().accept(a.me.id)
         a.koin.get<BindChatOwnerUseCase>().execute()
-        val create = a.koin.get<CreateRoomScreenViewModel> { parametersOf(game) }
-        create.effectOf { create.handleEvents(CreateRoomContract.Event.OnSubmit) }
-        val roomId = a.roomId()
-        val owner = a.koin.get<LobbyScreenViewModel> { parametersOf(roomId) }
+        val (roomId, owner) = a.makeRoom()
         val guest = b.koin.get<LobbyScreenViewModel> { parametersOf(roomId) }
         val seated = await(owner.state) { it.roomState?.players?.size == 2 && it.selfUserId != null }
         assertTrue(seated.isOwner)
@@ -193,11 +223,32 @@
 
         assertEquals(CommonEffect.Navigation.Pop, (guest.effectOf { guest.handleEvents(LobbyContract.Event.OnExitConfirmed) } as LobbyContract.Effect.Common).value)
         await(owner.state) { it.roomState?.players?.size == 1 }
-
-        // A room that is gone sends the lobby back to the main shell.
+    }
+
+    @Test
+    fun `a seat freed before the start is taken by the next player from the list`() = rooms {
+        val (a, b, c) = listOf("09120000211", "09120000212", "09120000213").map { player(it) }
+        val (roomId, owner) = a.makeRoom()
+        val guest = b.koin.get<LobbyScreenViewModel> { parametersOf(roomId) }
+        await(owner.state) { it.roomState?.players?.size == 2 }
+        await(guest.state) { it.selfUserId != null && it.roomState != null }
+        assertEquals(CommonEffect.Navigation.Pop, (guest.effectOf { guest.handleEvents(LobbyContract.Event.OnExitConfirmed) } as LobbyContract.Effect.Common).value)
+        await(owner.state) { it.roomState?.players?.size == 1 }
+        assertNull(b.currentRoom())
+
+        val list = c.koin.get<OpenRoomsScreenViewModel> { parametersOf(game) }
+        await(list.state) { s -> s.rooms.any { it.id == roomId } }
+        assertIs<LobbyScreen>(pushed(list.effectOf { list.handleEvents(OpenRoomsContract.Event.OnRoomJoinClicked(roomId)) }))
+        assertEquals(roomId, c.roomId())
+        await(owner.state) { it.roomState?.players?.size == 2 }
+    }
+
+    @Test
+    fun `a room that is gone sends the lobby back to the main shell`() = rooms {
+        val a = player("09120000221")
         val back = withTimeout(10_000) {
             withContext(Dispatchers.Main) {
-                val gone = b.koin.get<LobbyScreenViewModel> { parametersOf("no-such-room") }
+                val gone = a.koin.get<LobbyScreenViewModel> { parametersOf("no-such-room") }
                 async(start = CoroutineStart.UNDISPATCHED) { gone.effect.first() }
             }.await()
         }
